The word filter flags harmless text when a configured word contains a doubled letter. An entry "butt*" also catches "butler", and an entry "tool" catches "toll", because the doubling is ignored as soon as the text token is long enough. Captions and live comments are then held or refused for words nobody put on the list. A letter that an entry spells twice should have to appear at least twice in a row at that position in the text. Stretched spellings such as "baaad" for "bad" must still be caught, and so must "badly" for "bad*".

The cause is in `wordMatch`. It first rejects a token that is shorter than the pattern, then runs both arrays through `squeeze` and compares only the results. Squeezing the text is what lets "baaad" match "bad", and that is clearly wanted. Squeezing the pattern, however, throws away information that the person who wrote the entry put there on purpose. After that step nothing records that "butt" has two t's, and the only trace left is the total length of the original array.

The length check does not make up for this, because it compares totals and not positions. With the entry "butt*" and the text "butler", the pattern has 4 characters and the token has 6, so the check passes. The squeezed pattern is "but" and the squeezed token is still "butler". The prefix branch compares the first three characters, finds them equal and returns true. Any longer word that starts with "but" goes the same way, so the wildcard is much wider than it looks.

Exact entries have the same problem without any wildcard. For the entry "tool" and the token "toll", both arrays have 4 characters and both squeeze to "tol", so `contentEquals` returns true. The effect on users is direct: the live host screen refuses a comment with "This comment can't be posted." whenever `holdStatus` returns anything but null, and reel captions go through the same call. A false match therefore costs someone a legitimate message.

I want the rule to be per run of equal characters: each run in the pattern needs a run of the same character in the token that is at least as long. That keeps stretching legal in every position and forbids shortening in every position. A stricter length check would not work, since "butler" is longer than "butt" however the totals are compared. Fixing only the prefix branch would leave "tool" matching "toll", so one rule should serve both kinds of entry.

I could keep `squeeze` and have it return run lengths next to the characters, but walking the two arrays with two indices is simpler. At each step I take the next pattern character, count its run in the pattern and count how far the same character repeats in the token from the current position. A different character, or the end of the token, gives a count of zero, which is always too small. Once the pattern is used up, a prefix entry matches, and an exact entry matches only if the token is used up too. The separate length check then becomes redundant, because every token run is at least as long as its pattern run.

Under the new rule, "butler" against "butt*" passes b and u, then finds one t where two are needed, and returns false. "toll" against "tool" fails at the o, where the token has one and the pattern has two. "baaad" against "bad" consumes one, three and one characters, reaches the end of the token and still returns true. "badly" against "bad*" has two characters left over, which the prefix flag allows.

There is one deliberate loss. A token such as "tolll" matches the entry "tool" today, because both squeeze to "tol" and the token is long enough. It stops matching, since the o is single. I accept that: the shorter "tol" is already rejected by the length check, so dropping a doubled letter was never reliably caught, and an admin can list such a spelling separately.

Two comments need to follow the code. The header says tokens are compared after collapsing repeats, which becomes false, and the note about the trailing asterisk is the right place to say what a doubled letter in an entry means. Tests should pin "butler" and "butts" against "butt*", "toll", "tool" and "toooool" against "tool", and "baaad" against "bad". A token that ends in the middle of the pattern, such as "but" against "butt*", is also worth a case, because it exercises the end-of-array bound.

@@ -3,8 +3,8 @@
  * returning "hidden", "pending" or null. watch() registers one snapshot listener that rebuilds the
  * volatile enabled and words fields, which holdStatus reads without locking. Config words and user
  * text both pass through tokens(), so both sides are compared in the same normalized form.
- * Matching slides each word's token sequence over the text's tokens and compares tokens after
- * collapsing repeated characters.
+ * Matching slides each word's token sequence over the text's tokens and compares tokens run by run:
+ * the text may repeat a character more often than the word does, but never less often.
  */
 package com.solnerix.app.data.session
 
@@ -37,7 +37,8 @@
                     val m = item as? Map<*, *>
                     val raw = m?.get("w")?.toString()?.trim().orEmpty()
                     // A trailing '*' makes the word's last token a prefix match, so "bad*" also
-                    // catches "badly".
+                    // catches "badly". A doubled letter in the entry has to be doubled in the text
+                    // as well, so "butt*" catches "butts" but not "butler".
                     val prefix = raw.endsWith("*")
                     val toks = tokens(raw.trimEnd('*'))
                     // Entries that yield no tokens are dropped, and any action other than "review"
@@ -149,20 +150,27 @@
         return out
     }
 
-    private fun squeeze(s: IntArray): IntArray {
-        val out = ArrayList<Int>(s.size)
-        // Collapses consecutive repeats, so "baaad" becomes "bad".
-        for ((i, c) in s.withIndex()) if (i == 0 || c != s[i - 1]) out.add(c)
-        return out.toIntArray()
+    // Counts how often c repeats in s from start on; 0 if another character or the end comes first.
+    private fun runLength(s: IntArray, start: Int, c: Int): Int {
+        var end = start
+        while (end < s.size && s[end] == c) end++
+        return end - start
     }
 
     private fun wordMatch(tok: IntArray, pat: IntArray, prefix: Boolean): Boolean {
-        // The length check uses the unsqueezed arrays, so a token shorter than the pattern never
-        // matches even if their squeezed forms would be equal.
-        if (tok.size < pat.size) return false
-        val a = squeeze(tok); val b = squeeze(pat)
-        if (a.contentEquals(b)) return true
-        if (prefix && a.size >= b.size) { for (k in b.indices) if (a[k] != b[k]) return false; return true }
-        return false
+        var t = 0
+        var p = 0
+        while (p < pat.size) {
+            val c = pat[p]
+            val need = runLength(pat, p, c)
+            val have = runLength(tok, t, c)
+            // A longer run is a stretched spelling, so "baaad" matches "bad". A shorter one is a
+            // different word, so "toll" does not match "tool".
+            if (have < need) return false
+            t += have
+            p += need
+        }
+        // The whole pattern was found; only a prefix match may leave characters of the token over.
+        return prefix || t == tok.size
     }
 }
